When a patient is chosen, or chosen again, the booking form reloads its configuration for that patient. Every reload throws away the time section and visit type the user already picked and goes back to the defaults: the first time section, and the flagged or first visit type. Someone who picks a time slot and then switches patient can submit the wrong slot without noticing.

Hand-made time section and visit type picks should survive a reload whenever the new form still offers them. When the new form does not offer them, the defaults should apply as before.

Picking a patient goes through handleContactResult, which ends in loadOrderInfo. That runs CreateOrderTask, and its callback hands the result to onOrderInfoLoaded. The same method also runs on the first contact load and on a retry from the error dialog, since both call loadOrderInfo. onOrderInfoLoaded stores the new orderInfo and calls fillOrderEntity, refreshVisitType and refreshTimeSection. refreshTimeSection always takes orderInfo.getTimeSections().get(0) and writes its id and name into orderEntity and the label. For visit types, addFormFields(List) with several configs takes the first one whose isSelected() is true, or else the first config. Nothing in either path looks at what the user chose with the pickers.

The pickers write their choice straight into the shared orderEntity. handleTimeSectionResult sets the time section id and name, and handleVisitTypeResult sets the visit type id and name and rebuilds the rows. So every pick is lost as soon as the order info reloads. That happens on every patient change, which is a normal step in filling the form, and the only sign of it is the label text.

I considered reading the previous values back out of orderEntity instead of keeping state of my own. That does not work. The defaults write the same fields, so orderEntity cannot tell a hand-made pick from a default. If a default were treated as a pick, it would override a config the server flags with isSelected() on the next load, which is wrong. I will keep two activity fields, pickedTimeSection and pickedVisitTypeName. They are set only in handleTimeSectionResult and handleVisitTypeResult, which are the paths both pickers use. A null value means the user has not picked anything, and the old defaults apply unchanged.

I match by display name, not by id. The pickers return names, and the file already maps names to codes against the current orderInfo (getTimeSectionCode, getVisitTypeCode). Ids from a new load may well differ from those of the old one, so a name is the stable key. For time sections, refreshTimeSection searches the sections for the first whose getTimeSection() equals the remembered name. Taking the first match follows the lookup helpers. If nothing matches, it falls back to get(0) and clears the remembered name. That way the remembered pick always agrees with what the label shows, and a later reload cannot bring back a value the user has not seen for a while. The exactly-one-section block further down still reads get(0). That is correct, because with one section the chosen one and the first one are the same.

For visit types, the multi-config branch of addFormFields(List) gets a first pass over the configs for the remembered name. It comes before the isSelected() pass and does the same work: label, id, name, removeAllViews, and rows for that config. If the remembered name is not there, it is cleared and the flagged-then-first logic runs as it does today. The single-config branch stays as it is. With one config the selector is made unclickable, so there is nothing to choose. The zero-config path returns early before any of this.

Example: the sections are named A, B and C, with ids ending in #1, #2 and #3. The user picks C and then switches patient, and the new form offers the same three. Today orderEntity ends up with the #1 id and the label shows A. With the new lines it keeps the #3 id and the label shows C. A second example: the user picked visit type "复诊", and the new patient's form offers "初诊" (flagged isSelected) and "复诊". Today "初诊" is applied and its rows are built. With the new lines "复诊" stays and its rows are rebuilt. If the form offered only "初诊" and "专家", the flagged "初诊" would be used and the pick would be forgotten.

Rows the user typed into are still rebuilt empty, or prefilled through findFormValue, on reload. Keeping typed text would mean matching rows across configs, and that is a larger and separate change. The pay channel is also left alone. After LoadPayTypesTask, its default is probably set again by the pay-type callback, which works from selectedIndex and not from picker state.

Some comments would become false and need to change. The Javadoc of onOrderInfoLoaded says default picks are rebuilt. The refreshTimeSection Javadoc says the first section is picked. The comment on addFormFields(List) says the isSelected() config wins. All three will describe the new order of precedence.

A test should select a patient, pick the third time section, select a patient again, and check that the order's time section id and name still belong to the third section. It should also load a form without that section and check the fallback to the first section, and that a further reload does not bring back the old pick. For visit types, a test should check that a hand pick beats a config flagged with isSelected() after a reload. First loads must keep their current defaults, because nothing has been picked yet.

@@ -172,6 +172,15 @@
 	 */
 	private int cardType = -1;
 	protected int selectedIndex = -1;
+
+	/**
+	 * The time section and visit type names the user last picked by hand. When a new patient
+	 * reloads the form they are kept if the new order info still offers them, and forgotten when
+	 * it does not (for visit types, only when several are offered). Null means no pick, so the
+	 * defaults apply.
+	 */
+	private String pickedTimeSection;
+	private String pickedVisitTypeName;
 
 	/**
 	 * 选项列表对话框
@@ -451,6 +460,7 @@
 		// The extra holds the display name; the code is found by name in orderInfo, and is "" when
 		// nothing matches.
 		String value = data.getExtras().getString("data");
+		pickedTimeSection = value;
 		// 更新提交数据
 		orderEntity.setTimeSectionId(getTimeSectionCode(value));
 		orderEntity.setTimeSection(value);
@@ -525,8 +535,9 @@
 	}
 
 	/**
-	 * This runs each time a patient is chosen, so the form rows and the default picks are rebuilt
-	 * for the new patient.
+	 * This runs each time a patient is chosen, so the form rows are rebuilt for the new patient; a
+	 * time section or visit type the user picked earlier is kept when the new form still offers it,
+	 * and otherwise the default pick is used.
 	 */
 	protected void onOrderInfoLoaded(OrderInfo orderInfo) {
 		this.orderInfo = orderInfo;
@@ -575,6 +586,7 @@
 		String value = data.getExtras().getString("data");
 		orderEntity.setVisitTypeId(getVisitTypeCode(value));
 		orderEntity.setVisitTypeName(value);
+		pickedVisitTypeName = value;
 		visitTypeTxt.setText(visitTypeLabel(value));
 		// 重建表单
 		rebuildFormForCode(getVisitTypeCode(value));
@@ -858,14 +870,29 @@
 	}
 
 	/**
-	 * With at least one section, the first is picked by default; with none, the selector is hidden
-	 * and orderEntity's time fields are not set here.
+	 * With at least one section, the section the user picked earlier is kept when it is still
+	 * offered, and otherwise the first is picked; with none, the selector is hidden and
+	 * orderEntity's time fields are not set here.
 	 */
 	private void refreshTimeSection() {
 		if (orderInfo.getTimeSections().size() > 0) {
 			ViewUtils.setViewHidden(timeSectionSelectBtn, false);
-			String timeQantum = orderInfo.getTimeSections().get(0).getTimeSection();
-			String timeKey = orderInfo.getTimeSections().get(0).getTimeId();
+			// 优先保留用户上次选择的时间段，没有则使用第一项
+			TimeSection chosen = null;
+			if (pickedTimeSection != null) {
+				for (TimeSection timeSection : orderInfo.getTimeSections()) {
+					if (pickedTimeSection.equals(timeSection.getTimeSection())) {
+						chosen = timeSection;
+						break;
+					}
+				}
+			}
+			if (chosen == null) {
+				pickedTimeSection = null;
+				chosen = orderInfo.getTimeSections().get(0);
+			}
+			String timeQantum = chosen.getTimeSection();
+			String timeKey = chosen.getTimeId();
 			orderEntity.setTimeSectionId(timeKey);
 			orderEntity.setTimeSection(timeQantum);
 			timeSectionTxt.setText(timeSectionLabel(timeQantum));
@@ -927,9 +954,9 @@
 		if (requiredConfigList == null || requiredConfigList.size() == 0) {
 			return;
 		}
-		// With one config, that config is used. With several, the first one flagged by isSelected() wins,
-		// and if none is flagged the first config is used. Each path clears the old rows before
-		// building new ones.
+		// With one config, that config is used. With several, the type the user picked earlier wins
+		// when it is still offered, then the first one flagged by isSelected(), and if none is
+		// flagged the first config is used. Each path clears the old rows before building new ones.
 		if (requiredConfigList.size() == 1) {
 			RequiredConfig config = requiredConfigList.get(0);
 			visitTypeTxt.setText(visitTypeLabel(config.getVisitTypeName()));
@@ -938,7 +965,22 @@
 			visitTypeConfigLayout.removeAllViews();
 			addFormFields(config);
 		} else {
-			// 优先使用默认选中的类型，没有则使用第一项
+			// 优先使用用户上次选择的类型
+			if (pickedVisitTypeName != null) {
+				for (RequiredConfig config : requiredConfigList) {
+					if (pickedVisitTypeName.equals(config.getVisitTypeName())) {
+						visitTypeTxt.setText(visitTypeLabel(config.getVisitTypeName()));
+						orderEntity.setVisitTypeId(config.getVisitTypeId());
+						orderEntity.setVisitTypeName(config.getVisitTypeName());
+						visitTypeConfigLayout.removeAllViews();
+						addFormFields(config);
+						return;
+					}
+				}
+				// 上次选择的类型已不可用，不再保留
+				pickedVisitTypeName = null;
+			}
+			// 其次使用默认选中的类型，没有则使用第一项
 			for (RequiredConfig config : requiredConfigList) {
 				if (config.isSelected()) {
 					visitTypeTxt.setText(visitTypeLabel(config.getVisitTypeName()));
